On the XID entry page, the result of a server check can act on an XID that the page is no longer asking about. The XID stays stored after its result has been handled, so a second result acts on it again and can even move on with an XID the server has just called taken. A result also counts when the user has since changed the field or pressed next with text that fails the local check. Each check should be answered once. The taken dialog and the step forward should happen only for the XID still entered. General and network errors should still appear after a plain text change.

The presenter keeps the chosen XID in the field `xid`. `onNext` assigns it once the local check passes, `onCancel` sets it to null, and the handler for `FinishedEvent` returns early when it is null. That null check is the only test of whether a result is still wanted. After a result has been handled, nothing resets the field, so the guard stays open until the user cancels.

This matters because the result arrives as an event, and the handler takes the XID from its own field rather than from the event. Suppose "river7" is checked and the event carries `ERROR_DUPLICATE_XID`. The present code shows the taken dialog and leaves `xid` at "river7". If another `FinishedEvent` then arrives with a null `errorCode` and `TaskExecutionResult.SUCCESS`, the last branch calls `navigation.goNext("river7")`, although the server has just refused that XID. With the new code the first event clears the stored value, so the second one only hides the progress indicator and returns.

A second event is not far-fetched. Pressing next twice on the same text calls `validateXidOrEmail` twice, and if both checks run, two successful results call `goNext` twice. The second parameter of `validateXidOrEmail` is an email, so the same task probably serves an email check elsewhere in the sign-up, and its events may reach this presenter too. That last point still has to be checked, but the presenter should not depend on the answer.

The other half of the problem is the text in the field. If "river7" is sent and the user changes the field to "river8" before a successful result arrives, the present code calls `goNext("river7")` while the page shows "river8". Likewise, if next is pressed again with text that the validator rejects, `onNext` returns with the earlier XID still stored, so the earlier result can move the user on while a validation error is on display. In the new code the first case leaves the user on the page, and the second clears the awaited XID before returning.

I rename the field to `awaitedXid`, because it now means one thing: the XID whose result the page is waiting for. `onNext` sets it to the entered XID or, on a local error, to null. The finished handler copies it into a local value and clears it before it looks at the outcome. Clearing first means that every branch, including the error branches, uses up the result in the same way. The dialog callbacks capture the local value, so sign-in still receives the XID that was checked, even though the field is null by then.

For the changed text I compare the checked XID with `view?.formData` when the result arrives. I considered calling `onNext` at that moment so that the new text is checked straight away, but the user may still be typing, and a half-finished XID would be submitted without a press. Ignoring presses of next while a check is out is another option, but if a finished event were ever lost, the page would stay blocked. Dropping the outdated result is safer, because the next press simply starts a fresh check.

Only the two outcomes that speak about a particular XID need this comparison: the taken dialog and the step forward. A general error or a failed `taskExecutionResult` says nothing about the text, and the user should learn that the check failed, so both still appear after a plain text change. When there is no view, `formData` gives null, and I treat that as unchanged. The present code calls `goNext` without needing a view, and that should stay so.

One case remains open. If the user sends "river7" and then presses next with "river8" before the first result arrives, the first result is taken as the answer for "river8". Nothing the handler reads from the event tells the two apart, so closing this would probably need a change to the task's events. The constructor keeps its parameters, so the generated factory that calls `EnterXidPresenter(` is not affected, and the order of the outcome tests stays as it is.

Tests should pin down that a duplicate result followed by a successful one never calls `goNext`, and that two successful results after one press call it once. They should also cover a text change before a successful result, before a duplicate result and before a network failure, where only the failure is reported. A rejected second press should leave the earlier result without effect, and a result without a view should still move on.

@@ -2,8 +2,9 @@
  * Presenter of the XID entry page. onNext checks the XID locally, stores it and starts
  * ValidateXidOrEmailTask through the registration use case. The task's events come back over the
  * event bus. On finish the presenter shows the taken dialog, a general or network error, or moves
- * on with the stored XID. onCancel clears the XID, so a result that arrives after stepping back is
- * dropped.
+ * on with the checked XID. Each stored XID is used for one result only. onCancel and a failed local
+ * check clear it, so a result that arrives after that is dropped. The taken dialog and the step to
+ * the next page are also skipped when the field no longer holds the XID that was checked.
  */
 package com.tortevo.mobile.register.presenter
 
@@ -38,10 +39,11 @@
         ValidateXidOrEmailTask.Listener {
 
     /**
-     * Set only when the server check starts and cleared by onCancel; the finished handler acts
-     * only while it is set.
+     * The XID whose server result the page is waiting for, or null when no result is wanted.
+     * Set by onNext just before the server check is requested. Cleared by onCancel, by a failed
+     * local check and by the first result that arrives.
      */
-    private var xid: String? = null
+    private var awaitedXid: String? = null
 
     override fun onNext() {
         val xid = view?.formData ?: return
@@ -49,15 +51,17 @@
         // Errors are shown even when the check passes, which clears a previous error from the
         // field.
         view?.displayValidationErrors(RegistrationValidationErrors(xidConstraintException = error), true)
+        // After a local error nothing is sent, and the result of an earlier check must not move the
+        // user on while the error is displayed.
+        awaitedXid = if (error == null) xid else null
         if (error != null) return
-        this.xid = xid
         // Only the XID is checked, so the email argument is null. If the task cannot start, the
         // retry reruns onNext with the view's current text.
         handleTaskStartResult(registrationUseCase.validateXidOrEmail(xid, null), RetryCallback { onNext() })
     }
 
     override fun onCancel() {
-        xid = null
+        awaitedXid = null
     }
 
     override fun onEventMainThread(event: ValidateXidOrEmailTask.StartedEvent) {
@@ -66,19 +70,40 @@
 
     override fun onEventMainThread(event: ValidateXidOrEmailTask.FinishedEvent) {
         view?.hideProgress()
-        val xid = xid ?: return
+        val checkedXid = awaitedXid ?: return
+        // The result is used up here, whatever it says, so a further event finds nothing to act on.
+        awaitedXid = null
         when {
-            // A duplicate XID is tested first. Its dialog offers sign-in with the XID pre-filled
-            // as the email, or contacting support with the error code's name as the subject.
-            event.errorCode == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID -> view?.showXidTaken(event.serverMessage,
-                    duplicateEmailLoginFailureUseCase, { registrationNavigation.goToLoginScreenWithEmail(xid) },
-                    { registrationNavigation.goToContactSupportScreen(event.errorCode.name, registrationUseCase.getSupportEmail()) })
+            // A duplicate XID is tested first.
+            event.errorCode == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID -> onXidTaken(checkedXid, event)
             // Any other server error code gets the generic error.
             event.errorCode != null -> view?.showGeneralError()
             // The execution result is checked only when no error code came back, so network and
             // general failures go to the shared handler.
             event.taskExecutionResult != TaskExecutionResult.SUCCESS -> handleNetworkAndGeneralErrors(event.taskExecutionResult)
-            else -> navigation.goNext(xid)
+            else -> onXidFree(checkedXid)
         }
     }
+
+    /**
+     * The dialog offers sign-in with the XID pre-filled as the email, or contacting support with
+     * the error code's name as the subject.
+     */
+    private fun onXidTaken(checkedXid: String, event: ValidateXidOrEmailTask.FinishedEvent) {
+        if (!isStillEntered(checkedXid)) return
+        view?.showXidTaken(event.serverMessage, duplicateEmailLoginFailureUseCase,
+                { registrationNavigation.goToLoginScreenWithEmail(checkedXid) },
+                { registrationNavigation.goToContactSupportScreen(ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID.name,
+                        registrationUseCase.getSupportEmail()) })
+    }
+
+    private fun onXidFree(checkedXid: String) {
+        if (isStillEntered(checkedXid)) navigation.goNext(checkedXid)
+    }
+
+    /** Without a view there is no newer text, so the checked XID still counts. */
+    private fun isStillEntered(checkedXid: String): Boolean {
+        val enteredXid = view?.formData
+        return enteredXid == null || enteredXid == checkedXid
+    }
 }
